Placing a gift exchange sends whatever recipient and address text it is given straight to the server. A blank receiver, mobile, province, city or street location still goes out as an order, and stray spaces go out too. A phone number typed with spaces, such as "138 0000 0000", is sent as typed. The exchange call should tidy the input first: trim the text fields and remove spaces inside the mobile number. It should also refuse, without contacting the server, an order that is missing a required field, so incomplete orders are never submitted. The region may stay blank.

Today exchangeGift takes the gift id and six strings: receiver, mobile, province, city, region and location. It starts from the map that BaseService.setBase() returns and puts every string into it under its own key, untouched. It logs the map as JSON and posts it to "/AboutExchange.app" with the "/exchangeGift" action. The comment above the method says so directly: nothing is validated, so an empty string goes into the map unchanged. The other three methods only carry page numbers or an id. exchangeGift is the only one that carries free text typed by a person, and that is where the gap is.

That free text is what makes the method fragile. The order screen probably checks some of its fields before calling, but this method is the last point before the request leaves. A receiver made only of spaces passes any non-empty check on the screen side and is posted as "   ". A mobile typed with spaces between the groups is posted with the spaces in it. How the server treats such values is up to the server. If it stores the order as sent, the gift ships to an address with no city, or a courier gets a number that does not dial. Since an exchange spends the user's points, a bad order is more costly than a bad page request.

I want exchangeGift to normalise its text and to refuse incomplete orders before building a request. Every field gets surrounding whitespace trimmed. The mobile number loses all whitespace, including spaces inside it, because a phone number never needs an internal space. Receiver, mobile, province, city and location are then required: if any of them is null or empty after cleaning, the method logs which field is missing and returns a ResultResponse built from EnumResultStatus.FAIL without calling setBase or PostUtil.postAction. The region is left optional. Not every address has a level below the city, and forcing one would block orders that are legitimate today.

I use a FAIL response for the rejection instead of throwing because that is the file's contract. The header comment promises that callers always get a non-null object and must check its status. An exception would break GoodsOrderActivity, which assigns the result straight to a ResultResponse and presumably branches on its status. The cost is that a rejected order looks the same to the caller as a network failure or an empty reply. The file already has that ambiguity, as the comment in getPointGifts admits, and I would rather not invent a new status value whose handling elsewhere I cannot vouch for. The logged field name is the diagnostic.

One option would be to stop after the first blank field found while putting values into the map, inside the existing try. I prefer to clean and check everything before the try. Then the map is never built for a bad order, the request log never shows a half-valid payload, and the check cannot be swallowed by the catch block. The cleaning helpers cannot throw, so moving that work out of the try loses no protection. setBase and the post stay inside the try exactly as before.

I keep the list of required field names in one private constant at the top of the class. The order of its names matches the order of the values handed to the check, so the log names the first missing field in a predictable order: receiver, mobile, province, city, location. A small helper walks the two together. Two more helpers do the cleaning. One trims and passes null through as null. The other strips every whitespace character from the mobile, and also passes null through. Keeping null as null matters for the region: a caller that passes a null region today posts null, and it will still post null, not an empty string.

Take an example. receiver "  Zhang San  ", mobile " 138 0000 0000 ", province "Zhejiang", city "Hangzhou", region "" and location "No. 1 Road". Today these are posted exactly as given, spaces included. With the change the map holds "Zhang San", "13800000000", "Zhejiang", "Hangzhou", "" and "No. 1 Road". The empty region is allowed, so the order goes to the server as before, only tidier.

Now take the same call with city "   ". Today it is posted as "   " and the server decides what happens. With the change the cleaned city is empty, so the method logs "【exchangeGift】missing field: city" and returns a FAIL ResultResponse. It never builds the map or logs a post line. If both receiver and city were blank, the log would name receiver, the first one checked.

There are some edge cases. Java's trim and the "\\s" class only cover ASCII whitespace. A full-width ideographic space typed from a Chinese keyboard therefore survives trimming, and a field made only of such spaces still passes the check. I leave that alone for now, because treating it differently would mean deciding what counts as blank for every field. Null arguments are now rejected for the required fields instead of being put into the map as null. That is a tightening, but no sensible caller relies on ordering a gift for a null receiver. The gift id is not checked. It is a primitive long and the detail lookup takes it unchecked too.

Other methods keep their behaviour: getPointGifts, getExchangeRecords and getGiftsDetail are untouched. The keys posted by exchangeGift stay the same, and so does the action path. The server sees the same protocol, only with cleaner values and without orders that were never complete. The public signature of exchangeGift is unchanged, so the call from the order screen compiles and behaves as today for every complete order.

Two comments become false and need rewriting. The method's own Javadoc must describe the trimming, the whitespace stripping of the mobile, the required fields and the optional region. The class header, which says FAIL comes only from an empty reply or an exception, must also mention that exchangeGift returns FAIL without posting when a required field is blank.

A test should pin down several things. A complete order reaches the post with trimmed values and a digits-only mobile. Each required field, made blank or null on its own, yields FAIL without any post. A blank or null region is still posted as given after trimming. And when several fields are blank, the first one in the fixed order is the one logged.

@@ -5,7 +5,8 @@
  * the request as JSON. It then posts the map to the "/AboutExchange.app" module with an action
  * path, logs the raw reply and wraps it in a typed response. An empty reply or any exception
  * yields a response built from EnumResultStatus.FAIL, so callers always get a non-null object and
- * must check its status instead of testing for null.
+ * must check its status instead of testing for null. exchangeGift also answers FAIL, without
+ * posting anything, when a required recipient or address field is blank.
  */
 package com.example.parentfriends.apiClient;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class AboutExchange {
+
+    /** Fields exchangeGift refuses to post blank, in the order they are checked and reported. */
+    private static final String[] REQUIRED_EXCHANGE_FIELDS = {"receiver", "mobile", "province", "city", "location"};
 
     /**
      * pageIndex and pageRecordCount are posted unchecked, so zero or negative values reach the
@@ -88,18 +92,34 @@
 
     /**
      * Each recipient and address field goes into the map under its own key beside the gift id.
-     * None is validated here, so an empty string is put into the map unchanged.
+     * Surrounding whitespace is trimmed from every field and all whitespace is removed from the
+     * mobile number, so " 138 0000 0000 " is posted as "13800000000". The receiver, mobile,
+     * province, city and location are required: when any of them is null or empty after this
+     * cleaning, nothing is posted and a FAIL response is returned at once. The region may be
+     * empty, since not every address has one; a null region is still posted as null.
      */
     public static ResultResponse exchangeGift(long pointGiftId, String receiver, String mobile, String province, String city, String region, String location) {
+        String cleanReceiver = trimField(receiver);
+        String cleanMobile = stripWhitespace(mobile);
+        String cleanProvince = trimField(province);
+        String cleanCity = trimField(city);
+        String cleanRegion = trimField(region);
+        String cleanLocation = trimField(location);
+        String missing = firstMissingField(cleanReceiver, cleanMobile, cleanProvince, cleanCity, cleanLocation);
+        if (missing != null) {
+            // Rejected before the map is built, so an incomplete order never reaches the server.
+            BaseUtil.log("【exchangeGift】missing field: " + missing);
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             map.put("pointGiftId", pointGiftId);
-            map.put("receiver", receiver);
-            map.put("mobile", mobile);
-            map.put("province", province);
-            map.put("city", city);
-            map.put("region", region);
-            map.put("location", location);
+            map.put("receiver", cleanReceiver);
+            map.put("mobile", cleanMobile);
+            map.put("province", cleanProvince);
+            map.put("city", cleanCity);
+            map.put("region", cleanRegion);
+            map.put("location", cleanLocation);
             BaseUtil.log("【exchangeGift】post: " + GsonUtil.toJson(map));
             String s = PostUtil.postAction("/AboutExchange.app", "/exchangeGift", map);
             BaseUtil.log("【exchangeGift】return: " + s);
@@ -113,4 +133,28 @@
         return new ResultResponse(EnumResultStatus.FAIL);
     }
 
+
+    /**
+     * Returns the name of the first required field whose value is null or empty, or null when all
+     * are present. The values must be given in the order of REQUIRED_EXCHANGE_FIELDS.
+     */
+    private static String firstMissingField(String... values) {
+        for (int i = 0; i < REQUIRED_EXCHANGE_FIELDS.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                return REQUIRED_EXCHANGE_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
